When an infused recipe's grid holds more than one ingredient carrying suspicious stew effects, only the first one in slot order counts. The effects on every later infused ingredient are silently thrown away, so a player who puts in two differently infused items gets a result with only half of what went into it. The result should instead carry the effects of all infused ingredients combined. An effect that appears more than once should be kept only once, with its longest duration, rather than stacking. Grids with a single infused ingredient should give the same result as today.

Right now `assemble` lets the parent `ShapedRecipe` build the output and then walks `input.items()` in slot order. It takes the `SUSPICIOUS_STEW_EFFECTS` component from the first stack that has one, sets it on the output and breaks out of the loop. The comment next to the loop says so plainly: with two infused items, the later one is ignored, not merged. This is the gap. The recipe lets any number of infused ingredients into the pattern, but everything after the first is wasted.

What I want is a merge. I keep collecting entries from every stack that has the component, in slot order, into one list, and set that list on the output once the scan is done. The open question is what happens when two stacks carry the same effect. Concatenating would put the effect into the list twice, and when the stew is eaten it would probably be applied twice, with one application overriding the other. That is confusing and depends on order. Keeping one entry per effect with the longest duration is the rule players will expect. Keeping it where the effect first appeared means the order follows slot order, the same as the scan does today.

I put the dedupe into a small private static helper. It looks for an existing entry whose `effect()` equals the incoming one, replaces it only when the new `duration()` is strictly longer, and appends the entry otherwise. A linear search over a list is fine here. A crafting grid holds a handful of stacks and each carries a few effects. A map keyed on the holder would need extra ordering machinery for no real gain. Equality on the effect holder is enough, because registry holders for the same effect compare equal.

I want to keep one detail from the present behaviour. Today a stack whose component exists but holds an empty list still wins. It sets an empty effects component and so wipes whatever the result's template had. If I only set the component when the merged list is non-empty, that case would quietly switch to keeping the template's effects. So I track a separate `infused` flag that becomes true as soon as any stack has the component. The output is overwritten whenever that flag is set, even if the merged list is empty. When no stack has the component, the output is left alone exactly as now. I wrap the list with `List.copyOf` so the component holds an immutable list, not my working `ArrayList`.

Here is an example. Suppose slot 0 holds a stack with nausea for 100 ticks and slot 2 holds one with nausea for 140 and blindness for 80. Under the present lines the output gets nausea 100 and nothing else. Under the new lines it gets nausea 140 followed by blindness 80. If only slot 2 were infused, both versions give nausea 140 and blindness 80, and because `SuspiciousStewEffects` is a record the component compares equal to what it was before.

The grouping rule also applies inside a single stack. If one ingredient somehow lists the same effect twice, it now comes out once with the longer duration. I think that is consistent with the rule and not worth a special case.

Nothing about serialization changes. `CODEC`, `STREAM_CODEC` and `SERIALIZER` stay as they are, so the serializer registration keeps working and existing recipe JSON loads unchanged. The comments have to follow the code. The loop comment about ignoring later items becomes false, the "replaces any effects the template already has" note stays true and moves to the new set call, and the class Javadoc, which says the result takes the effects of the first ingredient, needs rewording. I need imports for `java.util.ArrayList` and `java.util.List`. I can avoid importing `Holder` or `MobEffect` by comparing `existing.effect()` with `entry.effect()` directly.

A test should pin down four cases: two stacks with disjoint effects give the union in slot order; two stacks sharing an effect keep the longer duration at the first position; a single infused stack gives the same component as before; and an ingredient with an empty component still clears the template's effects, while a grid with no infused stacks leaves them alone.

@@ -24,9 +24,12 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.ShapedRecipePattern;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A shaped recipe whose result takes the stew effects of the first ingredient in the grid that has
- * them.
+ * A shaped recipe whose result takes the combined stew effects of every ingredient in the grid that
+ * has them. An effect found on more than one ingredient is kept once, with its longest duration.
  */
 public class ShapedInfusingRecipe extends ShapedRecipe {
 	/**
@@ -75,17 +78,38 @@
 		// The parent builds the result from the pattern; only its effects component is changed
 		// after that.
 		ItemStack out = super.assemble(input, registries);
-		// Slots are scanned in input order and the first stack carrying effects wins. With two
-		// infused items, the later one is ignored, not merged.
+		// Slots are scanned in input order and the effects of every infused stack are merged. An
+		// effect seen more than once is kept at its first position with its longest duration.
+		List<SuspiciousStewEffects.Entry> merged = new ArrayList<>();
+		boolean infused = false;
 		for (ItemStack stack : input.items()) {
 			SuspiciousStewEffects effects = stack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
 			if (effects != null) {
-				// This replaces any effects the result's template already has.
-				out.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, effects);
-				break;
+				infused = true;
+				for (SuspiciousStewEffects.Entry entry : effects.effects()) {
+					addOrExtend(merged, entry);
+				}
 			}
 		}
+		if (infused) {
+			// This replaces any effects the result's template already has.
+			out.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, new SuspiciousStewEffects(List.copyOf(merged)));
+		}
 		return out;
+	}
+
+	// Adds the entry, or lengthens the entry already present for the same effect.
+	private static void addOrExtend(List<SuspiciousStewEffects.Entry> merged, SuspiciousStewEffects.Entry entry) {
+		for (int i = 0; i < merged.size(); i++) {
+			SuspiciousStewEffects.Entry existing = merged.get(i);
+			if (existing.effect().equals(entry.effect())) {
+				if (entry.duration() > existing.duration()) {
+					merged.set(i, entry);
+				}
+				return;
+			}
+		}
+		merged.add(entry);
 	}
 
 	@Override
